The example always looks up the rule-match results for the ids 1 and 2, and it ignores whatever is passed on the command line. Anyone who wants to see how the rule-match lookup behaves for other ids has to edit the source and rebuild. The example should accept ids as program arguments and run the rule-match lookup for those ids, in the given order. With no arguments it should behave exactly as it does now. An argument that is not a whole number should stop the run with a clear message naming the bad value, before any SDK call.

Today `main` takes `String[] args` but never reads it. The rule-match call passes a fixed `new Object[]{1L, 2L}` to `RecPayRuleMatchUtil.match`. The stub registered for `RecPayRuleApiServiceImpl` then reads `params[0]` as that id array and builds one row per id, with `ruleId` set to "rule-" plus the id. The only way to see other rows is to change the literal. For an example whose job is to show how a plug-in author drives the SDK, that is a needless barrier. Trying a few ids is the most natural thing to do with it.

I want each argument read as a long id and the array of those ids handed to `RecPayRuleMatchUtil.match` in place of the literal. With no arguments the array stays `{1L, 2L}`, so a plain run prints exactly what it prints today. I put the parsing in a small private static method next to `main`. It returns an `Object[]`, the same shape as the current literal, so the call site keeps its type and the stub's cast `(Object[]) params[0]` keeps working.

The parsing happens on the first line of `main`, before the services are registered. An argument like "abc" then fails before anything is printed or dispatched, instead of leaving half the example's output on the screen. For a bad value I throw an `IllegalArgumentException` that quotes the argument and wraps the `NumberFormatException`. `main` already declares `throws Exception`, so the failure surfaces with a stack trace and a readable message. That matches how the file lets `invokeBizService` throw `IllegalStateException` rather than catching it. I trim each argument so stray spaces in a quoted shell argument do not cause a failure. An argument that is empty or only spaces still fails, since `Long.valueOf("")` throws.

One option the code suggests is to feed the same ids to `skipKDFlagCheck`, which is also called with 1 and 2. I leave that call alone. Its list parameter is probably typed for longs, but the literal `Arrays.asList(1L, 2L)` could just as well be target-typed to a list of objects, and I would rather not guess that signature. The option is about the rule-match lookup, whose id array type the current call shows plainly. The plug-in's comment, "here 1 and 2", stays true because that call is unchanged.

Some edge cases: duplicate ids are passed through as given, and the stub simply builds one row per entry, so "5 5" gives two rows with `ruleId` "rule-5". Negative numbers parse as longs and are passed on. Order is kept, because the array is filled by index. Values beyond the long range fail with the same message as non-numeric text, since `Long.valueOf` throws `NumberFormatException` for them too.

Besides the call site and the new method, two comments need updating. The Javadoc on `main` should say what the arguments mean and what the default is. The stub's comment, "For ids {1, 2} it builds two rows", stays accurate but should say those are the default ids, so a reader does not think they are fixed. The comment above the println, "one MatchResultBean per id", remains true for any ids.

With the arguments "7 8", the present code still calls `match` with `{1L, 2L}`, and the stub builds rows with `ruleId` "rule-1" and "rule-2". With the new lines it calls `match` with `{7L, 8L}`, and the rows carry "rule-7", "rule-8", "entry-7", "entry-8" and so on. With the argument "x1", the present code ignores it and runs normally. The new code throws `IllegalArgumentException` with the message `Rule-match id is not a long: "x1"` before registering anything.

A test should pin down three things. The no-argument default must be exactly `{1L, 2L}`. Given arguments must be turned into `Long` values in order. A non-numeric argument must raise `IllegalArgumentException` whose message contains the bad text. Since the helper is private and static, the simplest check is to run `main` with these argument sets and compare the printed rule-match line.

@@ -32,8 +32,14 @@
     /**
      * The registrations must come before any SDK call, since invokeBizService throws
      * IllegalStateException for a key with no service.
+     *
+     * <p>Each argument, if any, is read as a long id for the rule-match lookup, in the order given;
+     * with no arguments the lookup uses the ids 1 and 2.
      */
     public static void main(String[] args) throws Exception {
+        // Parsed first, so that a bad argument stops the example before any service is called.
+        Object[] ruleIds = parseRuleIds(args);
+
         // The platform's side: the two remote services the SDK calls.
         DispatchServiceHelper.register("tmc", "bei", "AutoMatchHelperService", (method, params) -> {
             // The auto-match service only prints what it gets and answers null.
@@ -43,7 +49,8 @@
         DispatchServiceHelper.register("fi", "cas", "RecPayRuleApiServiceImpl", (method, params) -> {
             List<Map<String, Object>> rows = new ArrayList<>();
             // This reads params[0] as the id array, which relies on the SDK sending the array as
-            // one param. For ids {1, 2} it builds two rows, with ruleId "rule-1" and "rule-2".
+            // one param. For the default ids {1, 2} it builds two rows, with ruleId "rule-1" and
+            // "rule-2"; ids given as arguments give one row each in the same way.
             for (Object id : (Object[]) params[0]) {
                 Map<String, Object> row = new HashMap<>();
                 row.put("id", id);
@@ -73,7 +80,7 @@
         MatchUtil.cancelMatch(Collections.singletonList(second));
 
         // This prints one MatchResultBean per id, built from the rows above.
-        System.out.println("RecPayRuleMatchUtil.match: " + RecPayRuleMatchUtil.match(new Object[]{1L, 2L}));
+        System.out.println("RecPayRuleMatchUtil.match: " + RecPayRuleMatchUtil.match(ruleIds));
 
         FpmServiceUtil fpm = new FpmServiceUtil();
         System.out.println("FpmServiceUtil.queryReportData: " + fpm.queryReportData("{\"org\":\"A\"}"));
@@ -98,4 +105,23 @@
         // JSON.
         System.out.println(note);
     }
+
+    /**
+     * Reads each argument as a long id for the rule-match lookup, keeping their order. With no
+     * arguments it gives the default ids 1 and 2.
+     */
+    private static Object[] parseRuleIds(String[] args) {
+        if (args.length == 0) {
+            return new Object[]{1L, 2L};
+        }
+        Object[] ids = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                ids[i] = Long.valueOf(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Rule-match id is not a long: \"" + args[i] + "\"", e);
+            }
+        }
+        return ids;
+    }
 }
